On the checking account hub, the transaction list only reacts when a full refresh fails. If a further page fails while the user scrolls, the error is dropped: the list simply stops, looks complete, and offers no way to continue short of reloading it. Nothing in the list shows that another page is on its way either. Users should see progress while a further page loads, be told once when it fails, and be able to retry that page from the list without losing the transactions already there. Handling of refresh failures should stay as it is.

The transaction list is paged, and the fragment watches it by collecting `adapter.loadStateFlow`. The collector reads `it.refresh` only, and passes the error to `viewModel.handleError` when that state is `LoadState.Error`. The comment above it says outright that append and prepend errors are not checked. A page that fails in the middle of scrolling is therefore reported by the paging library and then ignored by this screen.

That matters because Paging does not try a failed page again on its own. After an append error the list stays at the length it had until somebody calls `retry()` or `refresh()`. In a transaction history, a silently shortened list is misleading, because the last loaded row looks like the oldest transaction in the account.

The second half of the gap is that the list has no visual load state. `binding.recyclerView.adapter` is set to the plain `TransactionAdapter`, so the list holds transactions and nothing else. On a slow connection, a user at the bottom cannot tell a page in flight from the end of the history. One row can cover both needs, with a spinner while the page loads and a retry control once it has failed.

The paging library has a fitting mechanism for this. `withLoadStateHeaderAndFooter` wraps the paging adapter in a `ConcatAdapter` and feeds the prepend state to a header and the append state to a footer. I prefer it to adding special rows inside `TransactionAdapter`, which would then have to tell transactions from non-transactions. The `adapter` field keeps pointing at the transaction adapter, and that is important because several helper classes in this package receive the fragment and may use that field. Only code that reads the adapter back from the `RecyclerView` would notice the wrapper, so that still has to be checked.

I considered sending page errors to `viewModel.handleError` like refresh errors, since that would be a very small change. But that path is meant for the case where the list could not load at all, and it may lead to a heavier reaction than one missing page deserves. Here the transactions above the gap are still valid. I therefore show the generic dialog through `showGenericErrorDialog(null)` and leave recovery to the row in the list.

A refresh failure stays out of the new row deliberately. If a spinner occupied the empty list during the first load, the layout manager could anchor on that row, and the first page would then be inserted above it, leaving the user at the end of the page instead of the start. The header and footer follow only prepend and append, so this does not arise. The refresh branch keeps its condition and its call to `viewModel.handleError`.

Reporting needs more care than the row. `loadStateFlow` emits a combined state, so an append error is seen again whenever another part of that state changes. Without a memory, one failure could open several dialogs. I keep the last reported `Throwable` for each `LoadType` and compare by identity. When a direction goes back to `Loading`, its entry is removed, so a failed retry is reported again even if the data layer reuses one exception instance.

That memory lives on the fragment rather than on the view. When the user opens a transaction and returns, the view is probably recreated, and a cached paging flow may replay the old append error to the new adapter. The error is the same instance, so no second dialog opens, while the footer still offers the retry. A `NotLoading` state must not clear the memory, because a new adapter may pass through it before the replayed error arrives.

The timing of the dialog is another trap. The collector runs in `viewLifecycleOwner.lifecycleScope`, which stays active while the app is in the background. If a page fails just after the user leaves the app, opening a dialog directly from the collector could happen after the fragment state has been saved, and a fragment transaction throws at that point. So the collector only sets a `MutableLiveData`, observed with `viewLifecycleOwner` in the same way as `accountDetailsView`. Delivery then waits until the view is started, and `showPageError` resets the value to null so that a later observer does not show the error again.

Take an emission where `refresh` is `NotLoading` and `append` is `LoadState.Error` holding an `IOException`. Under the present lines the check on `refresh` is false and nothing happens. Under the new lines the `IOException` is stored under `LoadType.APPEND`, one generic dialog opens, and the footer shows the retry icon. If the same exception arrives in the next emission, the identity check fails and no further dialog opens. Tapping the row calls `adapter.retry()`, `append` becomes `Loading`, and the row switches to the spinner.

Now take an emission where `refresh` is `LoadState.Error` and both `prepend` and `append` are `NotLoading`. Today `viewModel.handleError` receives `refresh.error`, and it still does. The two page states fall into the empty `NotLoading` branch, and neither the header nor the footer shows a row, because `LoadStateAdapter` displays an item only for `Loading` and `Error`.

The row itself is built in code, because it is only a `FrameLayout` with a `ProgressBar` and an `ImageView`. The whole row is the tap target. It is 56dp high, which is 112 pixels at a density of 2, and so above the usual 48dp minimum. It is clickable only in the failed state, so tapping the spinner does nothing. One weakness remains: the icon has no spoken label, because a proper label needs a translated string resource. The dialog does put the failure into words, but that label should follow.

Two comments need to move with the behaviour. The note on pull-to-refresh says that reloads come only from `onResume` and `UiUpdateEvent`. A retried page is not a full reload, so I make the comment say full reloads. The file header explains that the fields are internal because the helpers use them, which does not hold for the new private fields, so I narrow that sentence to the fields the helpers use.

A test should drive the fragment with a paging source whose second page fails. It should check that exactly one dialog opens, that the first page stays visible, and that a tap on the footer loads the second page. Further cases are a retry that fails again and opens a second dialog, a failure while the fragment is stopped that is shown only after it starts, and a recreated view that does not repeat an old dialog. A failed refresh should still reach `viewModel.handleError` and produce no row.

@@ -3,23 +3,34 @@
  * and shows the card lock control and the routing/account numbers action only when their features
  * are enabled. Views are wired once in onViewCreated, while onResume reloads account details and
  * contact data on every return to the screen. A UiUpdateEvent from the shared event bus triggers
- * the same reload. Much of the work is handed to small helper objects that each receive this
- * fragment, which is why its fields are internal.
+ * the same reload. Rows at the ends of the transaction list show progress while a further page
+ * loads and offer a retry when it fails, without reloading the rest of the list. Much of the work
+ * is handed to small helper objects that each receive this fragment, which is why the fields they
+ * use are internal.
  */
 package com.renmenia.dda.presentation.checkingAccount
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.paging.LoadType
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renmenia.commonapi.domain.usecase.ContactUsUseCase
 import com.renmenia.commonui.components.modal.ModalStyle
 import com.renmenia.commonui.components.modal.showModalResult
@@ -59,6 +70,18 @@
      */
     internal var isInitialized = false
 
+    /**
+     * The last page error reported for each direction. Kept on the fragment, so an error that is
+     * replayed to a recreated view is not reported a second time.
+     */
+    private val reportedPageErrors = mutableMapOf<LoadType, Throwable>()
+
+    /**
+     * A page error the user has not been told about yet, or null. LiveData holds it back until the
+     * view is started, because a page can also fail while the app is in the background.
+     */
+    private val pendingPageError = MutableLiveData<Throwable?>()
+
 
     public override fun showError(errorState: UiState.Error) {
         // Only error code 400809 gets the not-eligible modal with the care hotline; every other
@@ -107,6 +130,17 @@
         }
     }
 
+    private fun showPageError(error: Throwable?) {
+        if (error == null) {
+            return
+        }
+        // Cleared first, so the error is not delivered again to the observer of a recreated view.
+        pendingPageError.value = null
+        // The transactions already loaded stay usable, so a failed page gets the generic dialog
+        // only. The retry itself is offered by the row in the list.
+        showGenericErrorDialog(null)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CheckingAccountBinding.inflate(inflater, container, false)
         return binding.root
@@ -137,9 +171,14 @@
         }
 
         adapter = TransactionAdapter(themeModel, onClick = ::onTransactionClicked)
-        binding.recyclerView.adapter = adapter
-
-        // Pull-to-refresh is off; reloads come only from onResume and UiUpdateEvent.
+        // The page state rows are joined around the transactions, so the adapter field itself still
+        // holds nothing but transactions.
+        binding.recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
+            header = PageStateAdapter(onRetry = adapter::retry),
+            footer = PageStateAdapter(onRetry = adapter::retry),
+        )
+
+        // Pull-to-refresh is off; full reloads come only from onResume and UiUpdateEvent.
         binding.refreshLayout.isEnabled = false
 
         binding.label3.setButtonClassName()
@@ -161,6 +200,7 @@
         )
 
         viewModel.accountDetailsView.observe(viewLifecycleOwner, ::handleCheckingState)
+        pendingPageError.observe(viewLifecycleOwner, ::showPageError)
         viewLifecycleOwner.lifecycleScope.launch {
             // The root container is revealed before InitObserversCoroutine starts, and only the
             // first time.
@@ -171,14 +211,7 @@
             InitObserversCoroutine(this@CheckingAccountFragment)()
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only refresh errors from the paging adapter reach viewModel.handleError; append and
-            // prepend errors are not checked here.
-            adapter.loadStateFlow.collect {
-                val refresh = it.refresh
-                if (refresh is LoadState.Error) {
-                    viewModel.handleError(refresh.error)
-                }
-            }
+            adapter.loadStateFlow.collect { handleLoadStates(it) }
         }
 
         viewModel.cardLockStatesView.observe(viewLifecycleOwner, ::handleState)
@@ -245,6 +278,38 @@
         with(viewModel) { launchWithLiveData({ LoadDataCoroutine(this@with)() }, accountDetailsState) }
     }
 
+    private fun handleLoadStates(states: CombinedLoadStates) {
+        // Only refresh errors reach viewModel.handleError. A failed prepend or append leaves the
+        // loaded transactions in place and is handled within the list.
+        val refresh = states.refresh
+        if (refresh is LoadState.Error) {
+            viewModel.handleError(refresh.error)
+        }
+        trackPageState(LoadType.PREPEND, states.prepend)
+        trackPageState(LoadType.APPEND, states.append)
+    }
+
+    private fun trackPageState(loadType: LoadType, state: LoadState) {
+        when (state) {
+            // A new attempt has started, so its failure counts as a new one even if the same
+            // exception instance comes back.
+            is LoadState.Loading -> {
+                reportedPageErrors.remove(loadType)
+            }
+            is LoadState.Error -> {
+                // The same error is emitted again whenever another part of the combined state
+                // changes, hence the comparison by identity.
+                if (reportedPageErrors[loadType] !== state.error) {
+                    reportedPageErrors[loadType] = state.error
+                    pendingPageError.value = state.error
+                }
+            }
+            // Must not clear the reported error: a new adapter can pass through this state before
+            // an old error is replayed to it.
+            is LoadState.NotLoading -> {}
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener { popBackStackOrFinish() }
     }
@@ -259,4 +324,55 @@
     internal fun showCheckingRoot() {
         binding.container.isVisible = true
     }
+
+    /**
+     * Shows a single row at one end of the transaction list while a page is loading there or has
+     * failed to load. In any other state LoadStateAdapter displays no row.
+     */
+    private class PageStateAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<PageStateHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageStateHolder {
+            return PageStateHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: PageStateHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Row with a spinner for a loading page and a retry icon for a failed one. The whole row is the
+     * tap target, but only while there is something to retry.
+     */
+    private class PageStateHolder(
+        private val row: FrameLayout,
+        onRetry: () -> Unit,
+    ) : RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val retryIcon = ImageView(row.context)
+
+        init {
+            val density = row.resources.displayMetrics.density
+            val rowHeight = (ROW_HEIGHT_DP * density).toInt()
+            val contentSize = (CONTENT_SIZE_DP * density).toInt()
+
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            row.addView(progress, FrameLayout.LayoutParams(contentSize, contentSize, Gravity.CENTER))
+            row.addView(retryIcon, FrameLayout.LayoutParams(contentSize, contentSize, Gravity.CENTER))
+            row.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val hasFailed = loadState is LoadState.Error
+            progress.isVisible = loadState is LoadState.Loading
+            retryIcon.isVisible = hasFailed
+            // setOnClickListener made the row clickable, so this is set again on every bind.
+            row.isClickable = hasFailed
+        }
+
+        private companion object {
+            const val ROW_HEIGHT_DP = 56
+            const val CONTENT_SIZE_DP = 32
+        }
+    }
 }
